The choice of the right-fade animation between screens is written as a fixed chain of conditions inside the activity start callback. Every new screen pair that should slide the other way means editing that chain, and nothing else in the app can adjust the pairs. Screens added later, or a flow that wants a different direction, cannot get the right-fade without touching this code. The lifecycle logger should let the pairs that get the right-fade be registered and withdrawn from outside. The five pairs it handles today should stay the defaults, with identical animations.

Today onActivityStarted logs the start, calls ApplicationController.getCurrentUser with the stored controller, and then takes the starting activity's getLocalClassName(). It picks an animation by comparing that name and previousActivityName against class names from getName(). Two hard-coded branches select fade_right_in and fade_right_out. The first fires when ChildDetailsActivity starts after HistoryActivity, ChildSettingsActivity or AddChildActivity. The second fires when LoginActivty starts after ChildDetailsActivity or RegisterUserActivity. Every other case falls through to fade_left_in and fade_left_out. The rule is really a small table of (paused, started) pairs written out as nested boolean expressions, and the only way to extend it is to edit the method.

I want that table to be data. I will hold it in a map from the starting activity's name to the set of activity names that select the right-fade when paused just before. The lookup in onActivityStarted then becomes one map get and one contains check. That reads more clearly than the chained equals calls, and it lets a public method add pairs. I will store keys and values with Class.getName(), the same call the present conditions use. The comparison against getLocalClassName() therefore behaves exactly as it does now. I am not changing how names are matched, only where the pairs live.

I considered keeping the if-chain and adding a second, extensible list checked after it. That would give two places that define the same rule. A pair could not be taken back to the left-fade, because the built-in branches would always win. A single table filled by the constructor keeps one source of truth and makes withdrawal possible. The five existing pairs are registered as defaults through the same method that outside code will use.

The public surface is addRightFadeTransition(from, to) and removeRightFadeTransition(from, to), both taking Class<? extends Activity>. Taking classes rather than strings avoids typos and matches how the rules name activities now. The classes involved are all activities used as the started or paused screen, so the bound should hold for them, though that is probably so rather than checked. Adding an existing pair is a no-op, because the value is a set. Removing a pair that was never added does nothing, because a missing set is skipped. Both behaviours are worth stating in the javadoc so callers do not need to guard.

The constructor keeps the signature ActivityLifecycleLogger(ApplicationController). The application registers the logger with registerActivityLifecycleCallbacks(new ActivityLifecycleLogger(this)), so that line compiles unchanged and gets the same five default pairs. To register more pairs, the application would have to keep a reference to the instance before registering it. That is a choice for the caller and needs no change here. Calling addRightFadeTransition from the constructor is safe, because the class is final and the map is assigned before the first call.

The field comment on previousActivityName stays true. It starts empty, and no registered value is an empty string, because getName() never returns one. The first start in the process still finds no matching pair and gets the left-fade. The call to ApplicationController.getCurrentUser stays above the animation choice and keeps running on every start. The inline comment in onActivityStarted describes the fixed set of pairs, so I rewrite it to say the pairs come from the registered table and that the defaults are set in the constructor. I keep the HistoryActivity example.

Here is a concrete trace. HistoryActivity pauses, so previousActivityName is com.melrevo.kidtracker.activities.HistoryActivity, and then ChildDetailsActivity starts. Under the present lines the first branch matches and fade_right_in / fade_right_out play. Under the new lines the map returns the set for ChildDetailsActivity, which contains the HistoryActivity name, and the same pair plays. A second trace: RegisterUserActivity pauses and ChildDetailsActivity starts. Today neither branch matches and the left-fade plays. With the table, the set for ChildDetailsActivity does not contain RegisterUserActivity, so the left-fade plays again. After a call to addRightFadeTransition(RegisterUserActivity.class, ChildDetailsActivity.class), that same start would give the right-fade, which was impossible before.

Withdrawal has one edge case worth noting. Removing the last previous name for a target leaves an empty set in the map. The lookup handles this, because contains on an empty set is false and the left-fade plays. I do not bother pruning the key. All callbacks and the registration run on the main thread, so a plain HashMap and HashSet are enough and need no synchronisation. The new imports are java.util.HashMap, HashSet, Map and Set. I place them as their own group after the R import.

A test should pin down several things. Each of the five default pairs yields fade_right_in and fade_right_out. A first start with an empty previous name yields the left-fade. An unregistered pair such as RegisterUserActivity then ChildDetailsActivity yields the left-fade. After adding that pair, the right-fade is chosen. After removing a default pair such as ChildDetailsActivity then LoginActivty, the left-fade is chosen. Adding the same pair twice and then removing it once should leave it gone, which follows from set semantics.

Nothing visible to existing callers changes. The constructor, the callback signatures, the log texts and tag, and the animation chosen for every pair reachable today all stay as they were. The only additions are the two public registration methods. The behaviour of the default table matches the old conditions pair for pair.

@@ -15,6 +15,11 @@
 
 import com.melrevo.kidtrackerparent.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /* Klasa nasłuchująca zdarzeń cyklu życia aktywności */
 public final class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
 
@@ -24,11 +29,25 @@
      * in the process matches no rule and gets the left-fade animation.
      */
     private String previousActivityName;
+    /**
+     * Pairs that get the right-fade animation, keyed by the class name of the starting activity.
+     * Each value holds the class names of the activities that select the right-fade when they
+     * were paused just before. Every pair not listed here gets the left-fade.
+     */
+    private final Map<String, Set<String>> rightFadeTransitions;
 
 
     public ActivityLifecycleLogger(ApplicationController controller) {
         this.controller = controller;
         previousActivityName = "";
+        rightFadeTransitions = new HashMap<String, Set<String>>();
+        // Default pairs: the details screen after history, settings or add-child, and login after
+        // details or registration.
+        addRightFadeTransition(HistoryActivity.class, ChildDetailsActivity.class);
+        addRightFadeTransition(ChildSettingsActivity.class, ChildDetailsActivity.class);
+        addRightFadeTransition(AddChildActivity.class, ChildDetailsActivity.class);
+        addRightFadeTransition(ChildDetailsActivity.class, LoginActivty.class);
+        addRightFadeTransition(RegisterUserActivity.class, LoginActivty.class);
     }
 
     @Override
@@ -67,18 +86,12 @@
         ApplicationController.getCurrentUser(controller);
         /* Zmienia animację podczas przechodzenia między aktywnościami */
         String activityName = activity.getLocalClassName();
-        // The right-fade plays when the details screen starts after history, settings or
-        // add-child, or when login starts after details or registration. Every other pair gets the
+        // The right-fade plays when the pair of the paused activity and the starting one is
+        // registered; the defaults are set in the constructor. Every other pair gets the
         // left-fade. For example, pausing HistoryActivity and then starting ChildDetailsActivity
         // gives fade_right_in and fade_right_out.
-        if (activityName.equals(ChildDetailsActivity.class.getName()) &&
-                (previousActivityName.equals(HistoryActivity.class.getName()) ||
-                        previousActivityName.equals(ChildSettingsActivity.class.getName()) ||
-                        previousActivityName.equals(AddChildActivity.class.getName())))
-            activity.overridePendingTransition(R.anim.fade_right_in, R.anim.fade_right_out);
-        else if (activityName.equals(LoginActivty.class.getName()) &&
-                (previousActivityName.equals(ChildDetailsActivity.class.getName()) ||
-                        previousActivityName.equals(RegisterUserActivity.class.getName())))
+        Set<String> previousNames = rightFadeTransitions.get(activityName);
+        if (previousNames != null && previousNames.contains(previousActivityName))
             activity.overridePendingTransition(R.anim.fade_right_in, R.anim.fade_right_out);
         else
             activity.overridePendingTransition(R.anim.fade_left_in, R.anim.fade_left_out);
@@ -89,4 +102,27 @@
         Log.d("ApplicationController", "activity stopped: " + activity.getLocalClassName());
     }
 
+    /**
+     * Makes the right-fade animation play when {@code to} starts right after {@code from} was
+     * paused. Registering a pair that is already registered changes nothing.
+     */
+    public final void addRightFadeTransition(Class<? extends Activity> from, Class<? extends Activity> to) {
+        Set<String> previousNames = rightFadeTransitions.get(to.getName());
+        if (previousNames == null) {
+            previousNames = new HashSet<String>();
+            rightFadeTransitions.put(to.getName(), previousNames);
+        }
+        previousNames.add(from.getName());
+    }
+
+    /**
+     * Returns the pair of {@code from} and {@code to} to the left-fade animation. Removing a pair
+     * that is not registered changes nothing.
+     */
+    public final void removeRightFadeTransition(Class<? extends Activity> from, Class<? extends Activity> to) {
+        Set<String> previousNames = rightFadeTransitions.get(to.getName());
+        if (previousNames != null)
+            previousNames.remove(from.getName());
+    }
+
 }
